Selecting a long run of neighbouring works in the gallery's multi-select mode takes one tap per work. The only shortcut is to select everything. Once multi-select is on, a long press does nothing of its own.

A long press in multi-select should select every work from the one last tapped or long-pressed through the one being pressed, in either direction. If that earlier work is no longer selected, only the pressed work is selected. Works already selected stay selected, and the select-all, share and delete controls must match the result. Share-album mode, with its limit of nine, keeps ignoring long presses.

Today onRVItemLongClick has exactly one job, which is entering multi-select. Its first check asks isGalleryItemSelectMode() and returns false if any selection mode is on, so the gesture is dropped there. Only in normal browsing does it go on to count the analytics event, switch multi-select on and reset the selection to the pressed work. Once the user is selecting, the tap branch is the way to add a single work, and it adds one per tap. For a run of twenty neighbours that means twenty taps, or nineteen after the long press that opened the mode.

The missing piece is a second meaning for a gesture that is currently unused in that mode. Extending a selection by long press fits, because the same gesture already starts one: long press the first work, scroll, long press the last. It needs no new button, layout or text, so it can live entirely in this fragment. I also like that someone who never tries it sees no difference in how taps behave.

To know where a range begins I need an anchor. I keep it as an adapter position, rangeAnchorPosition, starting at -1. A tap in select mode records its position, the long press that opens multi-select records its position, and a range selection moves the anchor to its far end. Moving it lets ranges chain: after going from 2 to 6, another long press at 8 continues from 6 and fills in 7 and 8.

The anchor can go stale in several ways. The user may tap the anchor work again and deselect it, cancel the whole selection, or leave the mode and come back through the entry button, which resets the selection. Rather than clearing the field in each of those paths, I check it at the moment of use: it counts only if it is inside the adapter's item count and the work at that position is still selected. Otherwise the range collapses to the pressed position. That puts the rule in one place, and no reset path has to remember it.

I considered storing the LocalWork itself instead of its position. That would survive reordering, but it needs a search through the adapter on each use and depends on how works compare for equality, which I would still have to check. Positions are reasonable here because notifySelectModeChanged disables the refresh layout while a mode is on, so an ordinary reload by swipe does not shuffle the list mid-selection. If the list does change some other way, the selected check catches most cases; the worst remaining one is a range starting at a different work that is also selected.

Take a concrete case. In multi-select with nothing selected, the user taps position 2 and then long presses position 6. Under the present lines the tap selects 2, and the long press returns false with the selection untouched, so the count is 1 at that point. Because the press is not consumed, releasing it probably still registers as a click and toggles 6, giving a count of 2. Under the new lines selectRangeTo(6) starts at 2, finds 3, 4, 5 and 6 unselected, and adds them, so the count is 5.

The reverse direction works the same way, since the loop runs from the smaller to the larger of the two positions. With the anchor at 7 and a press at 3, it walks 3 to 7, skips 7 because it is already selected, and adds 3, 4, 5 and 6. They go in by list order rather than in order of distance from the anchor, which reads naturally for works shown top to bottom. If the user first taps 7 a second time so that it is deselected, the same press at 3 selects only 3.

Returning true from the multi-select branch matters as much as the selection itself. If I added the range and still returned false, the click that probably follows on release would toggle the pressed work straight back off, leaving a range with its last item missing. Consuming the press also means that holding down on an already selected work no longer risks deselecting it. That is a visible change for anyone who holds a little too long, and it agrees with the rule that selected works stay selected.

Share-album mode is different. The tap branch refuses a further unselected work once nine are selected and shows a toast. A range could overshoot that limit in one gesture, and I would then have to choose between truncating it and rejecting it. Neither is obviously right, and nothing about the need demands an answer now. So the long press handler tests shareAlbumFrame.isDisplay() first and returns false there, exactly as it does today, before it looks at multi-select at all.

I collect only the works that are not yet selected and hand them to selection.addAll in one call. Calling toggle for each work would need the same contains check and would raise a change notification every time, and each of those probably redraws the list; for a long range that is wasteful. Filtering first also means I need not rely on how addAll treats duplicates. When everything in the range is already selected, I skip the call altogether, and only the anchor moves.

The controls around the selection need attention too. The code that flips the select-all button, enables share and delete, and dims their labels sits inline in the tap branch, so a range selection would bypass it. For example, in a directory of 7 works, tapping the first and long pressing the last selects all 7, and the select-all button has to show that. I move this logic into updateMultiSelectControls so that a tap and a range both end with the same synchronisation.

While moving it I fold the mirrored branches together. The nested checks call updateSelectAllBtnUi only when isSelectAll() disagrees with the count comparison, which is the same as comparing the two booleans. The two blocks for an empty and a non-empty selection differ only in true against false and huawei_white against huawei_white32. With 0 works selected the controls are disabled and dimmed, and with 1 or more they are enabled and white, as now. The LinearLayout import loses its only use, since the local variables of that type disappear.

For callers the class keeps its surface. MainActivity creates the fragment and asks it about back presses, and neither of those touches the long press. A gallery test reads the selected count through getSelection() and expects 2; the accessor is unaffected, though I want to check that the test does not get there by long pressing twice in select mode, because that would now fill the gap between the two positions.

A test should pin down a range going down and one going up, a chained second range, and a press after the anchor is deselected or the selection is cancelled, each by its selected count. It should also check that the handler returns true in multi-select and false in share-album mode with the selection unchanged there, and that a range covering the whole directory turns the select-all state on. One more case worth having is a range over works that are already partly selected, to show that none of them is toggled off.

@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +69,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,6 +130,12 @@
      * ShareAlbumManager.
      */
     private GallerySelection selection = new GallerySelection(this);
+
+    /**
+     * Adapter position of the work last tapped or long-pressed in a select mode, or -1. A range
+     * selection starts here, but only while the work at this position is still selected.
+     */
+    private int rangeAnchorPosition = -1;
 
     public void resetTitle() {
         String title = getString(R.string.gallery);
@@ -306,47 +312,8 @@
                 toastDark(getString(R.string.delete_than_max));
             } else {
                 selection.toggle(work);
-                LocalDirectory childDirectory = galleryManager.getDirectory();
-
-                //点击item 联动全选 与非全选 按钮
-                if (selection.getSelectedCount() == childDirectory.getChildrenCount()) {
-                    // Compares the selected count with the directory's child count, for example 5
-                    // of 5; updateSelectAllBtnUi is called only when isSelectAll() disagrees with
-                    // that match.
-                    if (!multiSelectFrame.isSelectAll()) {
-                        multiSelectFrame.updateSelectAllBtnUi();
-                    }
-                } else {
-                    if (multiSelectFrame.isSelectAll()) {
-                        multiSelectFrame.updateSelectAllBtnUi();
-                    }
-                }
-                List<LocalWork> selectionWorks = selection.getWorks();
-                LinearLayout lBShareBtn = multiSelectFrame.getShareBtn();
-                ImageView ivShareBtn = multiSelectFrame.getIvShareBtn();
-                TextView tvShare = multiSelectFrame.getTvShareBtn();
-                LinearLayout lDeleteBtn = multiSelectFrame.getDeleteBtn();
-                ImageView lvDelete = multiSelectFrame.getIvDelete();
-                TextView tvDelete = multiSelectFrame.getTvDeltete();
-                // Share and delete controls are enabled only while at least one work is selected,
-                // and their labels use the dimmed color when disabled.
-                if (selectionWorks.size() == 0) {
-                    lBShareBtn.setEnabled(false);
-                    ivShareBtn.setEnabled(false);
-                    tvShare.setTextColor(getResources().getColor(R.color.huawei_white32));
-
-                    lDeleteBtn.setEnabled(false);
-                    lvDelete.setEnabled(false);
-                    tvDelete.setTextColor(getResources().getColor(R.color.huawei_white32));
-                } else {
-                    lBShareBtn.setEnabled(true);
-                    ivShareBtn.setEnabled(true);
-                    tvShare.setTextColor(getResources().getColor(R.color.huawei_white));
-
-                    lDeleteBtn.setEnabled(true);
-                    lvDelete.setEnabled(true);
-                    tvDelete.setTextColor(getResources().getColor(R.color.huawei_white));
-                }
+                rangeAnchorPosition = position;
+                updateMultiSelectControls();
             }
         } else {    //进入播放器；示例视频缩略图则提示下载
             if (work.isSampleVideoThumb()) {   //如果点击内容是 sampleThumb
@@ -402,9 +369,15 @@
 
     @Override
     public boolean onRVItemLongClick(ViewGroup viewGroup, View view, int position) {
-        // Returns false, so the long press is not consumed when a selection mode is already on.
-        if (isGalleryItemSelectMode()) {
+        // Share-album mode caps the selection, so a long press is not consumed there and selects
+        // nothing.
+        if (shareAlbumFrame.isDisplay()) {
             return false;
+        }
+        // With multi-select already on, the long press extends the selection up to this work.
+        if (multiSelectFrame.isMultiSelectMode()) {
+            selectRangeTo(position);
+            return true;
         }
 
         ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.ALBUM_PAGE_LONG_PRESSED_TO_CREATE_ALBUM);
@@ -413,6 +386,7 @@
         // Multi-select is entered first, then the selection is reset with the long-pressed work
         // passed in.
         selection.reset(work);
+        rangeAnchorPosition = position;
 
         return true;
     }
@@ -681,6 +655,52 @@
         // Swipe-to-refresh is disabled in select mode, so a reload cannot replace the data under
         // an active selection.
         refreshLayout.setEnabled(!selectModeOn);
+    }
+
+    /**
+     * Selects every work between the anchor and the given position, both included, and makes that
+     * position the new anchor. Without a selected anchor only the work at the position is selected.
+     */
+    private void selectRangeTo(int position) {
+        int start = position;
+        if (rangeAnchorPosition >= 0 && rangeAnchorPosition < adapter.getItemCount()
+                && selection.contains(adapter.getItem(rangeAnchorPosition))) {
+            start = rangeAnchorPosition;
+        }
+        rangeAnchorPosition = position;
+
+        List<LocalWork> added = new ArrayList<>();
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            LocalWork work = adapter.getItem(i);
+            if (!selection.contains(work)) {
+                added.add(work);
+            }
+        }
+        if (!added.isEmpty()) {
+            selection.addAll(added);
+            updateMultiSelectControls();
+        }
+    }
+
+    private void updateMultiSelectControls() {
+        //点击item 联动全选 与非全选 按钮
+        // updateSelectAllBtnUi is called only when isSelectAll() disagrees with the counts, for
+        // example when 5 of 5 works are selected but the button does not show it yet.
+        boolean allSelected = selection.getSelectedCount() == galleryManager.getDirectory().getChildrenCount();
+        if (multiSelectFrame.isSelectAll() != allSelected) {
+            multiSelectFrame.updateSelectAllBtnUi();
+        }
+
+        // Share and delete controls are enabled only while at least one work is selected, and
+        // their labels use the dimmed color when disabled.
+        boolean hasSelection = selection.getWorks().size() > 0;
+        int textColor = getResources().getColor(hasSelection ? R.color.huawei_white : R.color.huawei_white32);
+        multiSelectFrame.getShareBtn().setEnabled(hasSelection);
+        multiSelectFrame.getIvShareBtn().setEnabled(hasSelection);
+        multiSelectFrame.getTvShareBtn().setTextColor(textColor);
+        multiSelectFrame.getDeleteBtn().setEnabled(hasSelection);
+        multiSelectFrame.getIvDelete().setEnabled(hasSelection);
+        multiSelectFrame.getTvDeltete().setTextColor(textColor);
     }
 
     private void updateHeaderVisibility() {
